A payment result hands out its redirect address only as raw text, which may be null, blank or not a web address at all. Every screen that wants to send the user to the payment page has to work that out itself, and a plain null check lets an empty or broken address through. The payment result should be able to say whether it carries no address, one that cannot be opened as a web page, or a usable one, and hand over the usable one already parsed. The existing raw values must stay exactly as they are.

The model keeps redirectUrl as the string read from the JSON key of the same name, and getRedirectUrl returns that string untouched. The class comment says either field may be null, so a caller at least knows to check for that. Nothing in the getter separates an empty string, a relative path or a badly formed address from one that really leads to a payment page. The cause is simply that the class holds the address but has no notion of what makes it usable.

This matters because the model travels. The view model for creating a clearance certification holds it in a MutableLiveData, and PaymentClearanceCertificatesModel wraps it as its data field. Whatever screen observes that value probably opens the address, and I still have to check how it guards itself today. The rule belongs next to the field, where one answer serves every observer.

A single boolean would be the smallest answer, but it blurs two situations a screen may want to treat differently: no address was given, or one was given and it is broken. I therefore want a small enum, RedirectState, with ABSENT, UNUSABLE and READY, returned by getRedirectState. Beside it, getRedirectUri returns the parsed address or null. The state is derived from that same parse, so READY and a non-null address always go together and the two methods cannot drift apart.

I could change getRedirectUrl to return null for anything unusable, but that would alter what existing callers receive and hide the broken text that someone may need to see. Parsing while the object is being built is no better, since one bad address would then spoil the whole payment result, reference included. Computing on request leaves both stored strings alone. For the parser I choose java.net.URI over an Android class because it is plain Java and can be exercised in an ordinary unit test.

The usable case means three things: the trimmed text parses, its scheme is http or https in any letter case, and it has a host. Trimming matters because URI throws on a trailing space, and stray whitespace around an otherwise sound address should not block a payment. The scheme comparison starts from the constants, so a null scheme from a relative address simply fails to match. A syntax error is caught and becomes null, which a caller then sees as UNUSABLE rather than as an exception.

Two inputs show the difference. With redirectUrl set to three spaces, getRedirectUrl returns those three spaces, so a null check passes and the caller carries on with nothing to open; getRedirectState gives ABSENT and getRedirectUri gives null. With "payment/start", the getter again returns the text and a blank check passes too. URI accepts it as a relative address, but its scheme is null, so getRedirectUri gives null and the state is UNUSABLE. In both cases getRedirectUrl itself still returns what it returns now.

There is a cost to using URI: it is stricter than most browsers. An address with a raw space or a vertical bar in its query does not parse, and a host name containing an underscore yields a null host, so both count as UNUSABLE. I accept that, because the raw string stays available to a caller who wants to be more lenient. The additions bring in no new instance field, and Gson skips static fields by default, so the two scheme constants do not touch the JSON. The class comment should mention the new reading of redirectUrl, so that nobody takes the raw getter for a checked one.

A test should pin null, the empty string and spaces to ABSENT, and a relative path, an https scheme with no host and a non-web scheme such as mailto to UNUSABLE. It should pin an http and an https address with a host to READY, including an upper-case scheme and surrounding spaces. For every one of these it should also assert that getRedirectUri is non-null exactly when the state is READY, and that getRedirectUrl returns the input unchanged.

@@ -3,6 +3,9 @@
  * exposed by getters. Instances are immutable, and either field may be null. equals and hashCode
  * compare both with null-safe checks, so two instances holding the same pair are interchangeable,
  * including as keys in hash-based collections.
+ *
+ * getRedirectUrl returns the text as received. getRedirectState tells whether that text can be
+ * opened as a web page, and getRedirectUri returns it parsed when it can.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -11,7 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class PaymentClearanceCertificatesDataModel {
+    // What redirectUrl offers to a caller that wants to open the payment page
+    public enum RedirectState {
+        // redirectUrl is null or blank
+        ABSENT,
+        // redirectUrl has text, but not an http or https address with a host
+        UNUSABLE,
+        // getRedirectUri returns the address to open
+        READY
+    }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SerializedName("reference")
     private final String reference;
     @SerializedName("redirectUrl")
@@ -20,6 +39,31 @@
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
+
+    // The address to open, without surrounding whitespace, or null unless the state is READY
+    public final URI getRedirectUri() {
+        if (this.redirectUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A relative address has a null scheme, which matches neither constant.
+        String scheme = uri.getScheme();
+        boolean web = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return web && uri.getHost() != null ? uri : null;
+    }
+
+    public final RedirectState getRedirectState() {
+        if (this.redirectUrl == null || this.redirectUrl.trim().isEmpty()) {
+            return RedirectState.ABSENT;
+        }
+        return getRedirectUri() != null ? RedirectState.READY : RedirectState.UNUSABLE;
+    }
+
     public final String getReference() {
         return this.reference;
     }
